The alarm interval screen repeats itself in several places. The same check-mark steps (set the checked image, remember it as the selection) are written out three times. The preference file name and the alarm-time key are spelled out twice. Every row builds its own copy of an identical click handler. The "back to settings" navigation is copied between the back key and the previous button. This makes the screen easy to break when one copy changes and not the others. Please fold these repeats together so each step lives in one place, with no change in behaviour.

The screen builds one checkbox row per entry in GlobalConstant.ALARM_TIMES inside showData. For each non-zero entry it builds a fresh anonymous OnClickListener. That listener reads the minutes back from the row's tag, unchecks the old selection, checks the tapped image, writes the minutes under "alarmtime" in the "com.brilalor.cloveservnew" preferences, and calls updateAlarmTime. Every row gets the same handler body. Nothing in it depends on the loop except what it reads from the view it is given, so one shared listener instance does the same job.

Marking a row as checked is spelled out in three places. The click handler sets checkbox_checked and assigns mChkSelected. The initial match against mTime does the same on the row's chkTime. The fallback for a stored value that matches no entry does it again on mChkManual. All three are the same pair of statements on different images. A small helper that sets the checked image and records it as mChkSelected can serve all three.

I want that helper to do only those two things and not also uncheck the previous selection. The initial match runs for every entry and never unchecks anything. If the list ever held the same minutes twice, both rows would show the check and the later one would end up in mChkSelected. Putting the uncheck inside the helper would quietly change that. So the click handler keeps its own guarded uncheck of the old mChkSelected before calling the helper.

The preference file name and key appear twice: once where onCreate reads the starting value and once where the click handler writes the new one. A typo in either copy would make the screen read one place and write another, and nothing would flag it. I turn both strings into private constants with exactly the same values. The stored format and key stay what saved data and the rest of the app rely on. The write moves into a small save method that the shared listener calls just before updateAlarmTime. The order stays the same: the preference is committed first and kept whatever the server replies. I move the comment that says so along with it.

Inside the loop, the row's txtTime and chkTime views are looked up again and again, up to twice for txtTime and three times for chkTime in a single row. I look each one up once per row into locals. The manual row then stores those locals in mTxtManual and mChkManual, and the other rows use them directly. The label for a non-zero row reads GlobalConstant.ALARM_TIMES[i] even though times already holds that value. The minute suffix is fetched from resources for every non-zero row and again in the fallback. I read it once at the top of showData and build the labels from times and that string. The text comes out identical.

The tag is still set from times, so it is boxed to an Integer just as before. The shared listener still casts it back with (Integer)v.getTag(). The comment explaining why the tag carries the minutes moves up to the listener field, where it now applies. The times local no longer needs to be final, because no anonymous class in the loop captures it.

The zero entry still gets no listener at all. That matters: the header comment and the existing design say the manual row has no click handler, and a shared listener attached to it would read a missing tag and fail on the cast. The branch on times == 0 stays exactly where it is. Only the non-zero branch calls setOnClickListener with the shared instance.

The back navigation is the other clear copy. onBackPressed and the btnPrev branch of onClick both start Setting1Activity, turn off the transition with overridePendingTransition(0,0) and finish. I give that sequence one private method and have both callers use it. The activity still implements OnClickListener for btnPrev. The shared row listener is a separate field, so the activity's own onClick keeps handling only the previous button, as it does now.

I considered routing the rows through the activity's own onClick, since the class already implements the interface. That would mix button ids with tag-driven row handling in one method, and the rows have no id to tell them apart. A dedicated listener field keeps the two concerns apart and reads closer to the current code.

Here is an example of the start-up path. Suppose the stored value is 45 and no entry equals 45, which is the case the existing comment describes. Today no row matches, isSetting stays false, and the manual label becomes the manual-setting text followed by "(45" plus the minute text and ")". mChkManual gets checked, becomes mChkSelected, and mManualTimes becomes 45. With the new lines the loop again finds no match. The fallback builds the same label from the cached minute string, calls the helper on mChkManual (same image, same assignment), and sets mManualTimes to 45. If the stored value is instead the default GlobalConstant.ALARM_TIMES[1], that row's check image is set and it becomes mChkSelected in both versions.

Now an example of a tap. Take an unchecked row whose tag holds some minutes m. Today the handler unchecks the old image, checks this one, commits m under "alarmtime", then calls updateAlarmTime(m). The shared listener does the same steps in the same order through the helper and the save method. Tapping the row that is already checked still does nothing, because the mChkSelected != imgCheck guard is unchanged.

A test should pin down a few things. The label texts for a numeric row and for the manual fallback should stay the same. After start-up, exactly the expected image should be mChkSelected. A tap should write the new minutes to the same preference file and key before the server call. A second tap on the same row should make no write or call. Pressing back and pressing btnPrev should still land on Setting1Activity without an animation. Setting1Activity opens this screen by class only, so nothing outside the activity depends on what is reorganised here.

@@ -44,6 +44,37 @@
 	
 	int mManualTimes = 0;
 	
+	private static final String PREF_NAME = "com.brilalor.cloveservnew";
+	private static final String PREF_ALARM_TIME = "alarmtime";
+	
+	/**
+	 * Shared by every row except the one whose entry is 0. The tag carries the row's minutes so
+	 * the handler can read them back from the view.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int times = (Integer)v.getTag();
+			ImageView imgCheck = (ImageView)v.findViewById(R.id.chkTime);
+			
+			// Tapping the row that is already checked does nothing, so no repeated
+			// store or request is made.
+			if(mChkSelected != imgCheck)
+			{
+				if(mChkSelected != null)
+					mChkSelected.setImageResource(R.drawable.checkbox);
+				
+				markChecked(imgCheck);
+				
+				// The preference is written before the server call and is kept
+				// whatever the reply.
+				saveAlarmTime(times);
+				updateAlarmTime(times);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,8 +87,8 @@
 		// Choices are stored as soon as a row is tapped, so the save button is hidden.
 		findViewById(R.id.btnSave).setVisibility(View.INVISIBLE);
 
-		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", Activity.MODE_PRIVATE);
-		mTime = pref.getInt("alarmtime", GlobalConstant.ALARM_TIMES[1]);
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		mTime = pref.getInt(PREF_ALARM_TIME, GlobalConstant.ALARM_TIMES[1]);
 		
 		mLayoutData = (LinearLayout)findViewById(R.id.layoutData);
 		
@@ -66,58 +97,29 @@
 
 	private void showData(){
 		LayoutInflater factory = LayoutInflater.from(this);
+		String strMinute = getResources().getString(R.string.minute);
 		boolean isSetting = false;
 		
 		for(int i=0; i<GlobalConstant.ALARM_TIMES.length; i++){
 			View row_item = factory.inflate(R.layout.row_item_check, null);
-			final int times = GlobalConstant.ALARM_TIMES[i];
+			TextView txtTime = (TextView)row_item.findViewById(R.id.txtTime);
+			ImageView chkTime = (ImageView)row_item.findViewById(R.id.chkTime);
+			int times = GlobalConstant.ALARM_TIMES[i];
 			
 			if (times == 0){		// 수동설정
-				((TextView)row_item.findViewById(R.id.txtTime)).setText(R.string.manual_setting);
-				mTxtManual = (TextView)row_item.findViewById(R.id.txtTime);
-				mChkManual = (ImageView)row_item.findViewById(R.id.chkTime);
+				txtTime.setText(R.string.manual_setting);
+				mTxtManual = txtTime;
+				mChkManual = chkTime;
 			}else{
-				((TextView)row_item.findViewById(R.id.txtTime)).setText(GlobalConstant.ALARM_TIMES[i] + getResources().getString(R.string.minute));
-				// The tag carries the row's minutes so the click handler can read them back from
-				// the view.
-				row_item.setTag(GlobalConstant.ALARM_TIMES[i]);
-				row_item.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						int times = (Integer)v.getTag();
-						ImageView imgCheck = (ImageView)v.findViewById(R.id.chkTime);
-						
-						// Tapping the row that is already checked does nothing, so no repeated
-						// store or request is made.
-						if(mChkSelected != imgCheck)
-						{
-							if(mChkSelected != null)
-								mChkSelected.setImageResource(R.drawable.checkbox);
-							
-							mChkSelected = imgCheck;
-							
-							mChkSelected.setImageResource(R.drawable.checkbox_checked);
-		
-			        		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", Activity.MODE_PRIVATE);
-			        		SharedPreferences.Editor editor = pref.edit();
-			        		// The preference is written before the server call and is kept
-			        		// whatever the reply.
-			        		editor.putInt("alarmtime", times);
-			        		editor.commit();
-			        		
-			        		updateAlarmTime(times);
-						}
-					}
-				});
+				txtTime.setText(times + strMinute);
+				row_item.setTag(times);
+				row_item.setOnClickListener(mRowClickListener);
 			}
 			
 			// This check runs for every entry, including 0, so a stored 0 checks the manual row
 			// directly.
 			if(mTime == times){
-				((ImageView)row_item.findViewById(R.id.chkTime)).setImageResource(R.drawable.checkbox_checked);
-				mChkSelected = (ImageView)row_item.findViewById(R.id.chkTime);
-				
+				markChecked(chkTime);
 				isSetting = true;
 			}
 			
@@ -128,12 +130,27 @@
 		// list, the manual row gets the check and its label gains 45 and the minute text in
 		// parentheses.
 		if(isSetting == false){
-			mTxtManual.setText(getResources().getString(R.string.manual_setting) + "(" + mTime + getResources().getString(R.string.minute) + ")");
-			mChkManual.setImageResource(R.drawable.checkbox_checked);
-			mChkSelected = mChkManual;
+			mTxtManual.setText(getResources().getString(R.string.manual_setting) + "(" + mTime + strMinute + ")");
+			markChecked(mChkManual);
 			
 			mManualTimes = mTime;
 		}
+	}
+
+	/**
+	 * Shows the check mark on the given image and remembers it as the current selection. The
+	 * previously selected image is left as it is.
+	 */
+	private void markChecked(ImageView imgCheck){
+		imgCheck.setImageResource(R.drawable.checkbox_checked);
+		mChkSelected = imgCheck;
+	}
+	
+	private void saveAlarmTime(int time){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_ALARM_TIME, time);
+		editor.commit();
 	}
 
 	public void updateAlarmTime(int time)
@@ -166,20 +183,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		goBackToSettings();
+	}
+
+	@Override
+	public void onClick(View v) {
+        if(v.getId() == R.id.btnPrev){
+			goBackToSettings();
+        }
+	}
+	
+	private void goBackToSettings(){
 		Intent intent = new Intent(this, Setting1Activity.class);
 		startActivity(intent);
 		overridePendingTransition(0,0);
 		finish();
 	}
 
-	@Override
-	public void onClick(View v) {
-        if(v.getId() == R.id.btnPrev){
-			Intent intent = new Intent(this, Setting1Activity.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			finish();
-        }
-	}
-
 }
